Adding or editing an extra ad-block filter accepts anything. Pressing OK on an empty or whitespace-only entry stores a blank rule, and the same rule can be entered twice, sometimes differing only by stray spaces. All of these are kept and sent to the service on the next save. Adding and editing also use two separate copies of the dialog, and the add dialog only gets its labels if the screen's creation code has run first. Both actions should share one dialog that trims the text and accepts only a non-empty rule that no other filter already holds.

The screen has two ways to put text into a filter, and both pass the text straight through. The long-press handler builds an AlertDialog with an EditText pre-filled from FilterAdapter.filters.get(position).getContent(). Its OK listener copies input.getText().toString() into the editedContent field and then into setContent on the same index. The adapter's showAddDialog builds an almost identical dialog, creates a new AdditionalFilter, enables it and appends it. Neither dialog checks the string, so an empty string, a run of spaces, or a copy of an existing rule all become list entries. Those entries are what saveFilters later hands to ServiceAPIManager.

Two small cases show the effect. Take a list holding one rule, "##.banner". Today, adding "##.banner " (with a trailing space) appends a second entry with content "##.banner ", so there are two rows that mean the same thing, and one of them carries whitespace the engine has to cope with. Adding "   " appends a third, blank row that can be toggled but has no text, so it shows up as an empty line in the list. With the change, "##.banner " trims to "##.banner", which matches index 0, so OK stays disabled. "   " trims to an empty string, so OK stays disabled for that as well, and the list keeps its single entry.

The second weakness is structural. filterDialogTitle, okLabel and cancelLabel are private static fields that onCreate fills from resources, only so that the static nested FilterAdapter can read them. The adapter's dialog therefore depends silently on the activity having run onCreate, and the labels outlive the activity that set them. The adapter already keeps a Context, which is probably the activity that builds it during load, so it can ask that context for R.string.enter_filter, R.string.button_ok and R.string.button_cancel itself. Once it does, the three static fields and their assignments in onCreate can go. So can editedContent, which exists only to carry text for one line in the edit listener.

I want one dialog in the adapter, used for both actions, with the position as the only thing that differs. A position of -1 means add and any other value means edit in place. showAddDialog keeps its public name and behaviour because onOptionsItemSelected calls it. A new showEditDialog takes a row index, ignores indexes outside the list, and delegates. The long-press handler then shrinks to a null check on filterAdapter and a call to showEditDialog. It still returns false, as it does today, so the click path that follows keeps working as before.

To keep the dialog open on invalid input, the positive button cannot close the dialog through a DialogInterface listener, because AlertDialog dismisses after any such listener runs. I therefore pass null as the positive listener, call create and show, and then take the button with getButton(AlertDialog.BUTTON_POSITIVE). That button gets its own View.OnClickListener, which dismisses the dialog only when the text is accepted. The negative button keeps its current cancel listener.

The other choice would be to let the dialog close and show an error afterwards. That needs message strings, and this screen has no resources for them. Reusing a label such as R.string.enter_filter as an error would read wrongly. Enabling and disabling OK needs no new text and gives immediate feedback, so I attach a TextWatcher to the EditText. In afterTextChanged it recomputes whether the current text is acceptable, and the button's enabled state follows that result. The initial state is set once right after show. That matters for the add dialog, which opens empty, so OK starts disabled. An edit dialog opens on an existing rule, so OK starts enabled unless that rule is itself blank or a duplicate.

Two small static helpers in the adapter hold the check. normalise turns the CharSequence from the field into a trimmed String and treats null as empty. isAcceptable rejects an empty string, then walks filters and rejects the text if any other index holds the same rule. It trims the stored content before comparing, so an older entry saved with stray spaces still counts as a duplicate. The index equal to the given position is skipped. That way, opening an edit dialog and pressing OK without changing anything does not count a filter as a duplicate of itself. Null entries and null content are skipped rather than dereferenced. The toggle handler's filters.get(position) != null check suggests such entries are at least thought possible.

Editing row 0 of ["##.banner", "##.ad"] to "##.ad" is rejected, because index 1 holds it. Editing row 0 to " ##.banner " is accepted and stored as "##.banner", so editing also cleans whitespace from existing rules. Text the user types is always stored trimmed from now on, for both add and edit. Filters already in storage are not rewritten unless the user edits them.

The click listener re-runs isAcceptable before acting, instead of trusting the enabled state. It also checks again that an edit position is still inside the list. The dialog is modal, so nothing else should change the list while it is open, but a stale index would otherwise throw inside a UI callback. After an accepted add, the order of operations stays as it is today: append, notifyDataSetChanged, then setSelectedPosition(filters.size()-1), so with three filters the new one is selected at index 3. After an accepted edit the content is replaced in place and the adapter is notified, and then the dialog is dismissed in both cases. Nothing is written to storage here. The comments that say the save happens in onPause stay true, and I keep that wording in the dialog's doc comment.

Edge cases I am deliberately leaving alone include the input type, which stays InputType.TYPE_TEXT_VARIATION_URI exactly as both dialogs set it now. Case is another: "##.Banner" and "##.banner" stay distinct, because filter syntax can be case-sensitive and I do not want to merge rules the engine treats differently. Disabled filters still count as taken, so a rule cannot be added a second time just because the first copy is switched off. Turning the existing copy back on is the right action there.

Beyond the two dialog bodies, the imports need android.text.Editable, android.text.TextWatcher and android.widget.Button. View is already imported for the list listeners, so View.OnClickListener needs nothing new. The file header comment says the dialog labels are static fields set in onCreate and that the add dialog depends on that. After the change that is false, so I rewrite it to describe the shared, validating dialog. The long-press comment about the final position writing back to the same index now describes code that lives in the adapter, so it becomes a short pointer to showEditDialog. The adapter's class comment gains a sentence saying it owns the dialog.

Callers outside this class only start the activity with an Intent. They never touch the adapter or the static fields, so removing those fields and adding showEditDialog changes nothing for them. The menu action still calls showAddDialog, whose signature is unchanged.

A test should pin down several cases. An empty or whitespace-only entry leaves OK disabled, and a forced click still changes nothing. A trimmed duplicate of another row is rejected whether that row is enabled or disabled. Editing a row without changes is accepted and leaves the list size the same. An accepted add appends one enabled filter with trimmed content and selects the last index. An accepted edit replaces only the content at that index and keeps its enabled flag.

@@ -3,8 +3,9 @@
  * or disable and delete them. Filters are loaded on a background task into a static list owned by
  * the nested adapter, and the adapter is attached to the list only after loading finishes. Swipe,
  * long-press and menu handlers all change that shared list in memory. On pause, a second
- * background task saves the list and notifies the service. The dialog labels are static fields set
- * in onCreate, so the adapter's add dialog depends on onCreate having run first.
+ * background task saves the list and notifies the service. Adding and editing share one dialog
+ * owned by the adapter, which reads its labels from resources, trims the entered text and only
+ * accepts a non-empty rule that no other filter already holds.
  */
 package com.pelvitec.vpnui.activity;
 
@@ -16,7 +17,9 @@
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -25,6 +28,7 @@
 import android.view.ViewGroup;
 import android.view.animation.BounceInterpolator;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,14 +48,6 @@
 	
 	private SwipeMenuListView filterList;
 	private FilterAdapter filterAdapter;
-	private String editedContent = "";
-	/**
-	 * Static so the static nested adapter can read the dialog texts; they are filled from
-	 * resources in onCreate.
-	 */
-	private static String filterDialogTitle = "";
-	private static String okLabel = "";
-	private static String cancelLabel = "";
 	private String addFiltersTitle = "";
 	private String toggleLabel = "";
 	private Context context;
@@ -63,9 +59,6 @@
 		context = this;
 		addFiltersTitle = getString(R.string.menu_item_add_filters);
 		toggleLabel = getString(R.string.toggle);
-		filterDialogTitle =  getString(R.string.enter_filter);
-		okLabel = getString(R.string.button_ok);
-		cancelLabel =  getString(R.string.button_cancel);
 		
 		getToolbar(addFiltersTitle, true);	
 		filterList = (SwipeMenuListView) findViewById(R.id.additional_filters_list);
@@ -181,46 +174,16 @@
         });
         filterList.setCloseInterpolator(new BounceInterpolator());
         
-        // A long press opens an edit dialog for that row. The position is final, so the OK handler
-        // writes back to the same list index.
+        // A long press opens the adapter's filter dialog in edit mode for that row; see
+        // FilterAdapter.showEditDialog.
         filterList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					final int position, long id) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(context);
-				builder.setTitle(filterDialogTitle);
-
-				// Set up the input
-				final EditText input = new EditText(context);
-				// Specify the type of input expected
-				input.setInputType(InputType.TYPE_TEXT_VARIATION_URI);
-				// The field is prefilled with the current rule text so the user edits it rather
-				// than retyping it.
-				input.setText(FilterAdapter.filters.get(position).getContent());
-				builder.setView(input);
-
-				// Set up the buttons
-				builder.setPositiveButton(okLabel, new DialogInterface.OnClickListener() { 
-				    @Override
-				    public void onClick(DialogInterface dialog, int which) {
-				       editedContent = input.getText().toString();
-				       // The filter object is changed in place, and the change is stored only by
-				       // the save in onPause.
-				       FilterAdapter.filters.get(position).setContent(editedContent);
-				       if (filterAdapter != null) {
-				           filterAdapter.notifyDataSetChanged();
-				       }
-				    }
-				});
-				builder.setNegativeButton(cancelLabel, new DialogInterface.OnClickListener() {
-				    @Override
-				    public void onClick(DialogInterface dialog, int which) {
-				        dialog.cancel();
-				    }
-				});
-
-				builder.show();
+				if (filterAdapter != null) {
+					filterAdapter.showEditDialog(position);
+				}
 				return false;
 			}
 		});
@@ -310,7 +273,8 @@
     }
 	/**
 	 * The adapter backs the list with the static filters list, so the activity's handlers can
-	 * reach the same list directly as FilterAdapter.filters.
+	 * reach the same list directly as FilterAdapter.filters. It also owns the dialog used both to
+	 * add a filter and to edit one in place.
 	 */
 	static class FilterAdapter extends BaseSwipListAdapter{
 
@@ -339,38 +303,135 @@
 		}
 		
 		public void showAddDialog(){
+			showFilterDialog(-1);
+		}
+
+		/**
+		 * Opens the filter dialog pre-filled with the rule at the given row. Positions outside the
+		 * list are ignored.
+		 */
+		public void showEditDialog(int position){
+			if (position < 0 || position >= filters.size()) {
+				return;
+			}
+			showFilterDialog(position);
+		}
+
+		/**
+		 * A position of -1 adds a new filter at the end of the list; any other position edits the
+		 * filter at that index in place. The OK button stays disabled while the trimmed text is
+		 * empty or already held by another filter, and the dialog only closes once the text has
+		 * been accepted. Nothing is stored here; the list is saved in onPause.
+		 */
+		private void showFilterDialog(final int position){
+			final boolean adding = position < 0;
 			AlertDialog.Builder builder = new AlertDialog.Builder(context);
-			builder.setTitle(filterDialogTitle);
+			builder.setTitle(context.getString(R.string.enter_filter));
 
 			// Set up the input
 			final EditText input = new EditText(context);
 			// Specify the type of input expected
 			input.setInputType(InputType.TYPE_TEXT_VARIATION_URI);
+			if (!adding) {
+				// The field is prefilled with the current rule text so the user edits it rather
+				// than retyping it.
+				String current = filters.get(position).getContent();
+				if (current != null) {
+					input.setText(current);
+					input.setSelection(current.length());
+				}
+			}
 			builder.setView(input);
 
-			// Set up the buttons
-			builder.setPositiveButton(okLabel, new DialogInterface.OnClickListener() { 
-			    @Override
-			    public void onClick(DialogInterface dialog, int which) {
-			    	// A new filter starts enabled and is added at the end of the list. The
-			    	// selected position is then the last index; for example, with 3 filters the
-			    	// new one sits at index 3.
-			    	AdditionalFilter newFilter = new AdditionalFilter();
-			    	newFilter.setEnabled(true);
-			    	newFilter.setContent(input.getText().toString());
-			        filters.add(newFilter);
-			        notifyDataSetChanged();
-			        setSelectedPosition(filters.size()-1);
-			    }
-			});
-			builder.setNegativeButton(cancelLabel, new DialogInterface.OnClickListener() {
+			// The positive button gets its real listener after show, so that an invalid entry
+			// does not close the dialog.
+			builder.setPositiveButton(context.getString(R.string.button_ok), null);
+			builder.setNegativeButton(context.getString(R.string.button_cancel), new DialogInterface.OnClickListener() {
 			    @Override
 			    public void onClick(DialogInterface dialog, int which) {
 			        dialog.cancel();
 			    }
 			});
 
-			builder.show();
+			final AlertDialog dialog = builder.create();
+			dialog.show();
+
+			final Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+			okButton.setEnabled(isAcceptable(normalise(input.getText()), position));
+			input.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					okButton.setEnabled(isAcceptable(normalise(s), position));
+				}
+			});
+			okButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					String content = normalise(input.getText());
+					if (!adding && position >= filters.size()) {
+						dialog.dismiss();
+						return;
+					}
+					if (!isAcceptable(content, position)) {
+						okButton.setEnabled(false);
+						return;
+					}
+					if (adding) {
+						// A new filter starts enabled and is added at the end of the list. The
+						// selected position is then the last index; for example, with 3 filters
+						// the new one sits at index 3.
+						AdditionalFilter newFilter = new AdditionalFilter();
+						newFilter.setEnabled(true);
+						newFilter.setContent(content);
+						filters.add(newFilter);
+						notifyDataSetChanged();
+						setSelectedPosition(filters.size()-1);
+					} else {
+						// The filter object is changed in place and keeps its enabled flag.
+						filters.get(position).setContent(content);
+						notifyDataSetChanged();
+					}
+					dialog.dismiss();
+				}
+			});
+		}
+
+		/**
+		 * Turns the entered text into the rule that would be stored: surrounding whitespace is
+		 * dropped and a missing text counts as empty.
+		 */
+		private static String normalise(CharSequence text){
+			return text == null ? "" : text.toString().trim();
+		}
+
+		/**
+		 * A rule is acceptable when it is not empty and no filter other than the one at the given
+		 * position already holds it. Stored rules are trimmed before comparing, and disabled
+		 * filters count as well.
+		 */
+		private static boolean isAcceptable(String content, int position){
+			if (content.isEmpty()) {
+				return false;
+			}
+			for (int i = 0; i < filters.size(); i++) {
+				if (i == position) {
+					continue;
+				}
+				AdditionalFilter other = filters.get(i);
+				if (other != null && other.getContent() != null
+						&& content.equals(other.getContent().trim())) {
+					return false;
+				}
+			}
+			return true;
 		}
 		
 		public void saveFilters(){
